The callback interface ships a no-op Default implementation, but nothing ever routes calls to it. When the receiving binder does not handle a transaction, the Proxy silently drops the call. Callers should be able to register a fallback that receives such calls.

Each Proxy method writes the interface token and its argument, then calls mRemote.transact with FLAG_ONEWAY and ignores the boolean it returns. transact reports false when the receiving binder's onTransact does not handle the code. One example is a peer built against an older version of this interface that handles codes 1 to 4 but not TRANSACTION_onUnregistered. In that case the call simply disappears. The Default class exists to give callers a safe stand-in for such calls, but no path from the Proxy ever reaches one, so it is inert.

I want a process-wide fallback held on Stub, settable once and readable by the Proxy. Each Proxy method then forwards to it when transact returns false. I am taking this over changing asInterface to hand out Default for odd binders. That would change what callers get back today, for example a null binder still has to give null. It also could not tell in advance which codes a peer handles. The fallback is kept to the first non-null implementation so that one component cannot quietly replace another's.

For a one-way call to another process, transact usually returns true even if the far side rejects the code, because the result is not sent back. So the fallback mainly matters for binders handled in the calling process that are not this Stub. All five Proxy methods need the same check, or the behaviour differs per callback. The forwarding happens inside the existing try, so the Parcel is still recycled in finally. When no fallback is registered, every method behaves exactly as now. A test should wrap a plain Binder whose onTransact returns false in asInterface and register a recording implementation. It should then check that each of the five calls arrives with its argument, and that a second setDefaultImpl call returns false.

Take onTrackingError(7) against such a binder. Today transact returns false and nothing happens. With a fallback registered, getDefaultImpl().onTrackingError(7) runs. With none registered, nothing happens, as before. A normal Stub in another process is unaffected: transact returns true and no fallback runs.

@@ -97,6 +97,24 @@
       return this;
     }
 
+    /**
+     * Receives Proxy calls that the remote binder reports it did not handle. Only the first
+     * non-null implementation is kept.
+     */
+    private static IHeadTrackingStatusCallback sDefaultImpl;
+
+    public static boolean setDefaultImpl(IHeadTrackingStatusCallback impl) {
+      if (sDefaultImpl != null || impl == null) {
+        return false;
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    public static IHeadTrackingStatusCallback getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
     private static class Proxy implements IHeadTrackingStatusCallback {
 
       private IBinder mRemote;
@@ -120,7 +138,10 @@
           _data.writeInt(eventCode);
           // FLAG_ONEWAY makes transact return without waiting, so there is no reply Parcel and the
           // receiver's exceptions never come back to the sender.
-          mRemote.transact(TRANSACTION_onTrackingEvent, _data, null, FLAG_ONEWAY);
+          if (!mRemote.transact(TRANSACTION_onTrackingEvent, _data, null, FLAG_ONEWAY)
+              && getDefaultImpl() != null) {
+            getDefaultImpl().onTrackingEvent(eventCode);
+          }
         } finally {
           // Recycling in finally returns the Parcel to the pool even when transact throws
           // RemoteException.
@@ -133,7 +154,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt((errorCode));
-          mRemote.transact(TRANSACTION_onTrackingError, _data, null, FLAG_ONEWAY);
+          if (!mRemote.transact(TRANSACTION_onTrackingError, _data, null, FLAG_ONEWAY)
+              && getDefaultImpl() != null) {
+            getDefaultImpl().onTrackingError(errorCode);
+          }
         } finally {
           _data.recycle();
         }
@@ -144,7 +168,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt((trackingMode));
-          mRemote.transact(TRANSACTION_onTrackingModeChange, _data, null, FLAG_ONEWAY);
+          if (!mRemote.transact(TRANSACTION_onTrackingModeChange, _data, null, FLAG_ONEWAY)
+              && getDefaultImpl() != null) {
+            getDefaultImpl().onTrackingModeChange(trackingMode);
+          }
         } finally {
           _data.recycle();
         }
@@ -155,7 +182,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(environment);
-          mRemote.transact(TRANSACTION_onEnvironmentUpdate, _data, null, FLAG_ONEWAY);
+          if (!mRemote.transact(TRANSACTION_onEnvironmentUpdate, _data, null, FLAG_ONEWAY)
+              && getDefaultImpl() != null) {
+            getDefaultImpl().onEnvironmentUpdate(environment);
+          }
         } finally {
           _data.recycle();
         }
@@ -167,7 +197,10 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // Only the token is written here, which matches onTransact reading no argument for this
           // code.
-          mRemote.transact(TRANSACTION_onUnregistered, _data, null, FLAG_ONEWAY);
+          if (!mRemote.transact(TRANSACTION_onUnregistered, _data, null, FLAG_ONEWAY)
+              && getDefaultImpl() != null) {
+            getDefaultImpl().onUnregistered();
+          }
         } finally {
           _data.recycle();
         }
